The image-set row's show button works only when the row has been fully configured, yet nothing enforces that. Before a frame is supplied, a click throws a NullPointerException. With a null or empty image map, a click still hands the frame nothing to show. Without a parent name, the window title reads "name (null)".

The button should be clickable only when a frame is set and the map holds at least one image. A missing or empty parent name should give a plain title without parentheses. The class comments should describe this behaviour.

The row is small. It has a name label, a colon label and a show button. Clicking the button builds a title and passes it, together with the stored image map and key unit, to `etcFrame.showImageSet`. All of that state comes from setters, and the class comment only asks callers to call them before the first click. The button is live from the moment `initComponents` returns, whether or not any setter has run.

Three things go wrong in the handler. If `setEtcFrame` has not been called, `etcFrame` is null and the click throws a NullPointerException out of the event handler. The comment right above it says so. If `setImageMap` was never called, or was given an empty map, the frame receives a null or empty map. It probably either fails or opens an empty view. Neither is what a user expects from a button labelled by its tooltip as showing a graph. The third problem is the title. It is built by concatenating `nameLabel.getText()`, " (", `parrentName` and ")". Java string concatenation turns a null reference into the four letters "null", so an unset parent name does not throw but leaks into the window title.

Here is a concrete case. Suppose the label currently reads "Spectrum" and `setParrentName` was never called. Today the title is "Spectrum (null)". If the parent name was set to an empty string, it becomes "Spectrum ()". With a parent name of "Run 3", it is "Spectrum (Run 3)". After the change, the first two give "Spectrum" and the third stays "Spectrum (Run 3)".

The cause is that readiness is checked nowhere. The natural place to express it is the button's enabled state. A disabled button tells the user there is nothing to show yet, and Swing does not fire action events for it. So I want one predicate, `canShowImages`, that is true when `etcFrame` is non-null and `imageMap` is non-null and not empty. I also want one method, `updateShowButtonState`, that sets the button's enabled flag from that predicate.

The state has to be refreshed whenever an input of the predicate changes. That means at the end of the constructor, so the button starts disabled, and at the end of `setEtcFrame` and `setImageMap`. `setParrentName`, `setKeyUnit` and `setResultName` do not affect whether a click can be served, so they do not need to touch the button. The parent name only shapes the title, and the key unit is forwarded as it is, null included, exactly as today.

I considered an alternative: leave the button enabled and make the handler silently do nothing when the row is not ready. That removes the exception, but the user is left with a button that does nothing and gives no feedback. Disabling the button is the honest signal. I still keep a cheap re-check of `canShowImages` at the top of the handler. It costs nothing, and it means the handler can never throw from a missing frame even if the enabled state and the fields ever drift apart. Because the button is kept in sync, that branch should in practice never be taken.

I also considered keeping the button enabled for an empty map and letting the frame decide. But this panel is the one place that knows it is presenting a set of images. An empty set has nothing to display, and greying out the control matches how the row looks. So a null map and an empty map are treated the same.

For the title, I move the construction into a small `buildTitle` method. It starts from the visible label text and appends " (", the parent name and ")" only when the parent name is non-null and non-empty. Using the label text rather than the raw `name` field keeps today's behaviour, where a translated "RESULT_" name appears in the title. Whitespace-only parent names are left alone and still produce parentheses around the spaces. I do not want to guess at trimming rules the rest of the program may not share.

Callers in the program, ResultsWindow among them, create the row with `new ImageSetPanel()`. They then call `setResultName`, `setEtcFrame`, `setParrentName` with the results title, `setImageMap` with `imageSet.getImages()` and `setKeyUnit` with `imageSet.getKeyUnit()`. Whatever order those calls come in, the button ends up enabled after the last of `setEtcFrame` and `setImageMap` has run, as long as the image set actually holds images. No setter signature changes, so every existing call still compiles and behaves as before. The only visible differences are the disabled button for an empty set and the cleaner title when no parent name was given.

`setResultName` stays as it is. Its tooltip still combines the "GRAPH_BUTTON" text with the label text, and a disabled Swing button still shows its tooltip. The user can therefore still read what the row is about. The unguarded "GRAPH_BUTTON" lookup is a separate concern, and I leave it untouched along with its documenting comment.

The comments need attention because several become false. The class comment currently says the setters "should precede the first click". It should now say that the button stays disabled until a frame and a non-empty map are supplied, and that the parent name is optional. The field comment on `imageMap` claims the panel "neither reads nor iterates it". That is no longer true, since the panel now asks whether the map is empty. It should say that the panel checks only for null or empty and never iterates. The handler's comment about the NullPointerException goes away, because the handler no longer reaches `etcFrame` without a frame. I also add short comments on `setEtcFrame`, `setParrentName` and `setImageMap` explaining how each affects the button or the title.

There are a few edge cases to confirm. Calling `setEtcFrame(null)` or `setImageMap(null)` after the row was ready disables the button again. That seems right, because a click at that point would fail. Replacing a non-empty map with another non-empty map keeps the button enabled. Passing a map that is later filled by the caller will not re-enable the button, because the panel only learns about the map when the setter runs. That is consistent with the map being stored by reference and never observed. In practice the image set is probably complete by the time it is handed over.

A test should pin down several things. A freshly constructed panel has a disabled show button. Setting only the frame, or only a non-empty map, leaves it disabled. Setting both enables it, and then setting an empty map or a null frame disables it again. For the title, a test with a stub frame should record the title passed to `showImageSet`. It should check "Spectrum" when no parent name is set, "Spectrum" for an empty parent name, and "Spectrum (Run 3)" for "Run 3". It should also check that the image map and key unit arrive as the very objects that were set.

The existing check that the sixth row of the results window is an `ImageSetPanel` is unaffected. Nothing about the row's type or construction changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a result that is a map of number-keyed images, as a row with a translated name, a colon
  * and one button that hands the whole map to the main frame for display. Setters supply everything
- * the button handler reads, so setEtcFrame, setImageMap, setParrentName and setKeyUnit should
- * precede the first click. The key unit is passed along with the map unchanged. Name translation
+ * the button handler reads. The button stays disabled until setEtcFrame has supplied a frame and
+ * setImageMap has supplied a map holding at least one image, so a half-configured row or an empty
+ * image set cannot be clicked. setParrentName is optional: without a parent name the title is just
+ * the visible label text, with no parentheses. The key unit is passed along with the map
+ * unchanged. Name translation
  * and tooltip building use the same "RESULT_" lookup with raw-name fallback as the single-image
  * row, but this row has no export button.
  */
@@ -24,7 +27,8 @@
 
     
     /**
-     * Passed unchanged to the frame; this panel neither reads nor iterates it.
+     * Passed unchanged to the frame. This panel never iterates it; it only asks whether it is null
+     * or empty to decide whether the show button can be enabled.
      */
     private Map<K, Image<I>> imageMap;
     private EtcFrame etcFrame;
@@ -38,10 +42,16 @@
     /** Creates new form ImageSetPanel */
     public ImageSetPanel() {
         initComponents();
+        // Nothing to show yet: neither the frame nor the map has been supplied.
+        updateShowButtonState();
     }
 
+    /**
+     * Supplies the frame that displays the image set. Passing null disables the show button again.
+     */
     public void setEtcFrame(EtcFrame etcFrame) {
         this.etcFrame = etcFrame;
+        updateShowButtonState();
     }
     
     /**
@@ -59,6 +69,10 @@
         this.name = name;
     }
 
+    /**
+     * Optional. A null or empty parent name leaves the title as the visible label text alone;
+     * otherwise the parent name follows it in parentheses.
+     */
     public void setParrentName(String parrentName) {
         this.parrentName = parrentName;
     }
@@ -71,12 +85,45 @@
         separatorLabel.setFont(font);
     }
 
+    /**
+     * Supplies the images to show. A null or empty map leaves the show button disabled, because
+     * the frame would have nothing to display.
+     */
     public void setImageMap(Map<K, Image<I>> imageMap) {
         this.imageMap = imageMap;
+        updateShowButtonState();
     }
 
     public void setKeyUnit(String keyUnit) {
         this.keyUnit = keyUnit;
+    }
+
+    /**
+     * Tells whether a click can be served: a frame must be set and the map must hold at least one
+     * image.
+     */
+    private boolean canShowImages() {
+        return etcFrame != null && imageMap != null && !imageMap.isEmpty();
+    }
+
+    /**
+     * Enables the show button exactly when canShowImages holds, so the row never offers a click
+     * that would fail or open an empty view.
+     */
+    private void updateShowButtonState() {
+        showButton.setEnabled(canShowImages());
+    }
+
+    /**
+     * Builds the title handed to the frame: the visible label text, followed by the parent name in
+     * parentheses when one has been set. A null or empty parent name adds nothing.
+     */
+    private String buildTitle() {
+        String title = nameLabel.getText();
+        if (parrentName != null && parrentName.length() > 0) {
+            title = title + " (" + parrentName + ")";
+        }
+        return title;
     }
 
     /** This method is called from within the constructor to
@@ -132,10 +179,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void showButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_showButtonActionPerformed
-        // The title is the visible label text followed by the parent name in parentheses. etcFrame
-        // must already be set, or the click throws a NullPointerException.
-        String title = nameLabel.getText() + " (" + parrentName + ")";
-        etcFrame.showImageSet(title, imageMap, keyUnit);
+        // The button is kept disabled while no click can be served; this check is only a cheap
+        // safeguard so the handler never reaches a missing frame or hands over an empty map.
+        if (!canShowImages()) {
+            return;
+        }
+        etcFrame.showImageSet(buildTitle(), imageMap, keyUnit);
     }//GEN-LAST:event_showButtonActionPerformed
 
 
